When a connect finishes, the dialog hides its spinner and puts nothing in its place, so paired and failed look alike: a card that has suddenly shrunk to one line of text. The paired state also closes itself after a moment, so the user has little time to read which one it was. Show the outcome at a glance: a green disc with a tick for success and a red disc with a cross for failure, where the spinner was, with the text staying put. Existing state values, texts and closing behaviour must not change.

The dialog has one visual element besides its text, the progress bar, and setConnectStates gives it only two conditions: visible when states is 0, and GONE for everything else. That is right for the spinner, since nothing is in progress any more, but the outcome then has no picture of its own. Success and failure differ only in words, and the class comment says that success closes itself after a moment, so those words may be on screen only briefly.

The second effect comes from GONE itself. A view that is GONE takes no room in its layout, so the space held by the spinner collapses at the very moment the result arrives. The text moves up and the card gets shorter just as the user is trying to read it. Making the spinner INVISIBLE instead would stop the jump but leave a blank hole, which says even less. What is needed is something meaningful in that same space.

So I want a second view beside the progress bar that is shown exactly when the spinner is not. Both get the same explicit size, 48 density-independent pixels square, so that swapping one for the other leaves the text where it is. At present the spinner is added without any size, which leaves its height to its own style. I fix it rather than only sizing the mark to match a guess, because a theme could give the spinner another height and the jump would come back in a smaller form.

For the mark itself I considered a check character in a text view. That depends on what the device font offers, and glyph metrics make it hard to centre in a disc or to fill a given square. Image resources would work, but the card is built in code by design, and bringing in files from outside for two simple shapes goes against that. GradientDrawable is already used for the card background and could give the disc, but not the tick. A small nested view that draws a circle and two lines with Canvas and Paint covers both results and scales with density.

The mapping from state to mark has to follow what the dialog already means by its numbers. 1 is paired, so the tick belongs to states == 1 and to nothing else. 2 is failed and gets the cross. The parameter is a plain int, so some other value could arrive; treating everything that is neither 0 nor 1 as a failure is the safe reading, because a tick must never appear for a pairing that was not confirmed. With 0 the mark is told it is not a success, but it is GONE then, so nothing of that is seen.

Take a screen with density 2. The mark size comes to 96 pixels. With setConnectStates(0) the spinner is visible in a 96 by 96 square and the mark is GONE. With setConnectStates(1) the present code hides the spinner and nothing fills its place; afterwards a 96 by 96 green disc appears there, with a white line running from about (27, 50) down to (42, 64) and up to (69, 35). The stroke is 0.08 of the size, so a little under 8 pixels wide.

With setConnectStates(2) on the same screen, the present code again leaves just the text. Afterwards the same square holds a red disc with two white diagonals, each running between roughly 33 and 63 pixels on both axes. Shape and colour both differ between the two outcomes, which matters for someone who cannot tell red from green: the tick and the cross are enough on their own.

The dialog can go through its states more than once. DeviceFragment passes 0, 1 and 2 to the dialog it holds, so one instance may well see a failure followed by another attempt. The mark therefore cannot be decided once; each call sets its visibility and its kind again and asks for a redraw. After 2, then 0, then 1, the cross gives way to the spinner and then to the tick, with nothing left over from the failure.

Closing must not be affected. The class comment says a failure is closed by a tap, and a user is now likely to tap the large cross. The new view sets no listener and is not clickable, so it does not consume the touch, and it should reach whatever handles taps on the card around it. Removal of the pending close and the outside-tap rule stay in setConnectStates as they are. HomeFragment and DeviceFragment go on using the same constructor and the same three values, so neither needs to change.

A test should pin down that for 0 only the spinner is visible, that for 1 and 2 only the mark is, and that 2 followed by 0 and 1 ends on the tick. It should also compare the position of the text before and after a result, since that is the part most easily broken by a later layout change. By eye I would check that the fixed-size square sits centred over the text, and that a tap on the cross closes the dialog. The two comments describing the card and its states also have to mention the tick and the cross, or they would describe only half of it.

@@ -1,6 +1,7 @@
 /*
- * Builds its card in code: a spinner over a line of text. setConnectStates is the only way the
- * state changes, and the constructor calls it with 0. Each call first cancels any pending
+ * Builds its card in code: a spinner, replaced by a drawn tick or cross once there is a result,
+ * over a line of text. setConnectStates is the only way the state changes, and the constructor
+ * calls it with 0. Each call first cancels any pending
  * auto-close, so a later state cannot be cut short by an earlier success. dismiss also removes
  * that pending close, so it cannot fire after the dialog is gone.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,10 +25,14 @@
 
 /**
  * The state of a connect started from a scanned code: 0 connecting (spinner; only Back closes it),
- * 1 paired (closes itself after a moment), 2 failed (closed by a tap).
+ * 1 paired (tick; closes itself after a moment), 2 failed (cross; closed by a tap).
  */
 public class ConnectStatesDialog extends Dialog {
     private final ProgressBar progressBar;
+    /**
+     * Takes the place of the spinner in every state except 0.
+     */
+    private final ResultMarkView resultMark;
     private final TextView stateTv;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -48,7 +55,11 @@
         bg.setCornerRadius(12 * density);
         root.setBackground(bg);
         progressBar = new ProgressBar(context);
-        root.addView(progressBar);
+        // Spinner and mark have the same size, so the text does not move when one replaces the other.
+        int markSize = (int) (48 * density);
+        root.addView(progressBar, markSize, markSize);
+        resultMark = new ResultMarkView(context);
+        root.addView(resultMark, markSize, markSize);
         stateTv = new TextView(context);
         stateTv.setTextColor(Color.parseColor("#333333"));
         stateTv.setTextSize(16);
@@ -69,6 +80,9 @@
         this.states = states;
         handler.removeCallbacks(dismissRun);
         progressBar.setVisibility(states == 0 ? View.VISIBLE : View.GONE);
+        resultMark.setVisibility(states == 0 ? View.GONE : View.VISIBLE);
+        // Only 1 is a success; any other result shows the cross.
+        resultMark.setSuccess(states == 1);
         // Outside taps close the dialog in every state except 0.
         setCanceledOnTouchOutside(states != 0);
         if (states == 0) {
@@ -92,4 +106,42 @@
         handler.removeCallbacks(dismissRun);
         super.dismiss();
     }
+
+    /**
+     * The mark of a finished connect: a white tick on a green disc, or a white cross on a red one.
+     * It is laid out square and draws everything in fractions of its width.
+     */
+    private static class ResultMarkView extends View {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean success;
+
+        ResultMarkView(Context context) {
+            super(context);
+            linePaint.setColor(Color.WHITE);
+            // Round caps also close the corner where the two lines of the tick meet.
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setSuccess(boolean success) {
+            this.success = success;
+            discPaint.setColor(Color.parseColor(success ? "#4CAF50" : "#F44336"));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = getWidth();
+            canvas.drawCircle(size / 2, size / 2, size / 2, discPaint);
+            linePaint.setStrokeWidth(size * 0.08f);
+            if (success) {
+                canvas.drawLine(size * 0.28f, size * 0.52f, size * 0.44f, size * 0.67f, linePaint);
+                canvas.drawLine(size * 0.44f, size * 0.67f, size * 0.72f, size * 0.36f, linePaint);
+            } else {
+                canvas.drawLine(size * 0.34f, size * 0.34f, size * 0.66f, size * 0.66f, linePaint);
+                canvas.drawLine(size * 0.66f, size * 0.34f, size * 0.34f, size * 0.66f, linePaint);
+            }
+        }
+    }
 }
